The type dispatch in `TypeHolder.Factory.of` and the element matching in `resolve` are harder to read than the rules they encode. `of` tests and casts for `Class` three separate times across an if/else-if chain. `resolve` folds the "no entry" case into a conditional expression inside an equality call, and needs a comment to explain why that case never matches.

I want both methods restructured so each rule reads directly. Which holder each kind of `Type` gets, and which element `resolve` returns, must stay exactly as today. This class sits under annotation handling and is read whenever holder selection is in question.

Today `Factory.of` picks a holder through a four-way if/else-if chain. The first branch checks `type instanceof Class` and then casts to `Class<?>` to ask `isPrimitive()`. The body of that branch casts again to build the `PrimitiveHolder`. The second branch repeats the same instanceof-and-cast pair to ask `isArray()`, joined by `||` to a `GenericArrayType` test. So one question, "is this a `Class`, and which one", is asked and answered three times. A reader has to confirm each time that the cast is guarded by the instanceof to its left.

`resolve` has the same kind of clutter on a smaller scale. For each element it reads `getEntry()` and computes `entry == null ? null : entry.getValue()`. It then hands that to `Intrinsics.areEqual` along with the resolver. The null-entry case is handled only because `areEqual(null, resolver)` is false whenever the resolver is non-null. That holds here because `checkNotNull` runs first. A two-line comment exists purely to explain this, which suggests the condition is not saying what it means.

For `of`, I will do the `Class` test and cast once, up front, into a local that holds the class or null. The primitive branch becomes "the class is present and primitive" and passes that local straight to `PrimitiveHolder`. The array branch becomes "a `GenericArrayType`, or the class is present and an array". Because every branch ends in `return`, the chain can become a sequence of plain `if` statements with a final fall-through `return new ParameterizedHolder(type)`. That removes the trailing `else` block and its extra nesting. The comment about plain non-primitive classes landing in the last branch stays with that return, since it remains true.

I considered keeping the chain and adding small predicate methods such as "is primitive class" and "is array type". That would move the compound conditions out of sight, but each predicate would still repeat the instanceof-and-cast internally. The duplication would only be relocated. A single local removes it outright and keeps the whole decision visible in one method.

For `resolve`, I will move the per-element test into a private static method that takes the element and the resolver. It returns true only when the element has an entry and that entry's value equals the resolver. The loop then reads as "return the first element the resolver matches, else null". The explicit `entry != null` check states the skip rule directly, so the explanatory comment can shrink to a short Javadoc line.

I keep `Intrinsics.areEqual(entry.getValue(), resolver)` with the same argument order. That way the value's `equals` is still the one consulted, as before. Swapping to `resolver.equals(...)` would quietly change behaviour for any asymmetric `equals`. I also keep `Intrinsics` rather than switching to another equality helper, because `equals` in this class uses it too. Mixing two styles for the same operation would work against the point of the change.

On behaviour, nothing should move. Take `int.class`: today the first condition holds and it yields a `PrimitiveHolder`. With the local it is a non-null primitive class, so the first `if` returns the same holder built from the same object. `String[].class` fails `isPrimitive` and then passes `isArray`, giving an `ArrayHolder` in both versions. A `GenericArrayType` such as `List<String>[]` gives the local null and reaches `ArrayHolder` through the left side of the `||`. A `WildcardType` and `String.class` fall through to `WildcardHolder` and `ParameterizedHolder` respectively, exactly as now.

For `resolve`, take elements whose entries are null, then an entry with a different value, then an entry whose value equals the resolver. Today the first compares `areEqual(null, resolver)`, which is false, and the second is false too. The third matches and is returned. After the change the first short-circuits on the null entry, the second fails the equality, and the third is returned. An empty element list returns null in both cases.

Callers are unaffected. `AnnotationFactory` casts to `TypeHolder` and passes the result to its own `substitute`, and nothing public changes signature. Tests should pin one case per holder kind in `of`, including a `GenericArrayType` and a non-primitive class such as `String.class`. For `resolve`, they should cover a leading element with a null entry being skipped, the first of two matching elements winning, and a null result when nothing matches.

@@ -42,15 +42,22 @@
     @Override
     public ResolvedType resolve(final TypeResolver resolver) {
         Intrinsics.checkNotNull(resolver, "");
+        // The first element whose entry value matches the resolver wins.
         for (final ResolvedType t : getElements()) {
-            final TypeEntry entry = t.getEntry();
-            // An element with no entry compares as null, which never matches the non-null
-            // resolver, so it is skipped; the first match wins.
-            if (Intrinsics.areEqual(entry == null ? null : entry.getValue(), resolver)) {
+            if (isResolvedBy(t, resolver)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Tell whether the entry value of the given element equals the resolver. An element with no
+     * entry never matches.
+     */
+    private static boolean isResolvedBy(final ResolvedType element, final TypeResolver resolver) {
+        final TypeEntry entry = element.getEntry();
+        return entry != null && Intrinsics.areEqual(entry.getValue(), resolver);
     }
 
     public static final class Factory {
@@ -60,18 +67,20 @@
 
         public static TypeHolder of(final Type type) {
             Intrinsics.checkNotNull(type, "");
-            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
-                return new PrimitiveHolder((Class<?>) type);
-            } else if (type instanceof GenericArrayType
-                    || type instanceof Class && ((Class<?>) type).isArray()) {
+            // Test and cast for Class once; the local is null for every other kind of Type.
+            final Class<?> cls = type instanceof Class ? (Class<?>) type : null;
+            if (cls != null && cls.isPrimitive()) {
+                return new PrimitiveHolder(cls);
+            }
+            if (type instanceof GenericArrayType || cls != null && cls.isArray()) {
                 return new ArrayHolder(type);
-            } else if (type instanceof WildcardType) {
+            }
+            if (type instanceof WildcardType) {
                 return new WildcardHolder((WildcardType) type);
-            } else {
-                // Any other Type, including plain non-primitive classes such as String.class,
-                // lands here.
-                return new ParameterizedHolder(type);
             }
+            // Any other Type, including plain non-primitive classes such as String.class,
+            // lands here.
+            return new ParameterizedHolder(type);
         }
     }
 }
